The register screen accepts any 11 characters as a mobile number and sends them to the server exactly as typed. "0912345678a" goes through. A correctly typed "0912 345 6789" or "+98 912 345 6789" is rejected. Numbers typed on a Persian keyboard are sent in Persian digits.

The screen should accept the usual ways people write an Iranian mobile number and always send one canonical 11-digit "09…" form, both to the server and on to verification. It should reject anything that cannot be a mobile number. The keyboard's action key should submit, and an unusable number should be flagged early.

Today the register button's click listener checks only `mobile.getText().length() != 11`. If the length matches, `requsetRegister` runs and `initRequestRegister` puts `mobile.getText().toString()` into the "tel" parameter. The response handler puts that same raw text into the "tel" extra for VerifyActivity. Nothing looks at what the characters are. The hint on the field promises a "[09XX-XXXXXXX]" shape, and that hint itself contains a dash. A user who copies it, types spaces or pastes "+98 912 345 6789" gets the correct-mobile popup. Yet "0912345678a", or eleven spaces, is posted to the server.

A second gap comes from the locale. This is a Persian-language app, so many users type with a Persian keyboard. "۰۹۱۲۳۴۵۶۷۸۹" is 11 characters, so it passes the length check and is posted in Persian digits. The server and the verification step then have to cope with a form that the rest of the app never produces. Pasted numbers in right-to-left text often carry invisible direction marks, and those make the length wrong in ways the user cannot see.

What I want is a single place that turns the field's text into the canonical number or says it is unusable. Every path that sends a number should use that result. I will add a static `normalizeMobile(CharSequence)` that walks the text once. Each character that `Character.digit(c, 10)` recognises becomes a Latin digit, which covers ASCII, Persian and Arabic-Indic digits without a hand-made table. Whitespace, dashes, dots, brackets and Unicode format characters such as direction marks are skipped. A single leading '+' is remembered. Anything else makes the text unusable and returns null.

Prefixes come next. "0098…" becomes "0…". "98…" becomes "0…" when it followed a '+', or when there are exactly 12 digits. A '+' followed by any other country code is rejected. Ten digits starting with "9" get the missing leading zero. Finally the result must be exactly 11 digits starting with "09". I keep the method static and free of view state so a unit test can call it directly.

The alternative the code itself suggests is to keep the length test and add a `startsWith("09")` check beside it. That would not stop "0912345678a" at all, since it starts with "09", and it would still reject every spaced, prefixed or Persian-digit entry. It would also leave the raw text as what is sent. Tightening the input type or adding a length filter on the field would fight the user's paste instead of understanding it, and a max-length of 11 would make "+98…" impossible to enter. Normalising and then validating is the approach that fixes both directions at once.

The accepted number has to travel through more than one method. The spinner's retry path in `showNoNetwork` calls `requsetRegister` again, and the response handler runs later on the queue. So I keep the accepted value in a new field, `normalizedMobile`. A new `submitMobile` method validates the field. On failure it clears the field value, puts the cursor at the end of the field and shows the same `getCorrect_mobile()` popup as before. On success it writes the normalised text back into the EditText so the user sees what is being sent, stores it, and calls `requsetRegister`. The register button and the keyboard action both go through `submitMobile`.

Writing back into the EditText fires its TextWatcher. The watcher clears `normalizedMobile` on every change so a stale number is never sent after the user edits the field. That is why `submitMobile` stores the value only after `setText`. `requsetRegister` stays public with the same signature. If it is entered while `normalizedMobile` is null, it hands over to `submitMobile` and returns. `submitMobile` calls back only once a number is stored, so there is no loop, and the invalid path shows the popup without hiding the keyboard, exactly as the old invalid path did.

In `initRequestRegister`, I copy `normalizedMobile` into a final local `tel` before building the request. That local goes into both the "tel" body parameter and the "tel" extra for VerifyActivity. The callback therefore always uses the number that was actually posted, even if the field were somehow touched before the reply. The spinner is non-cancellable and the popups are modal, so that should not happen in practice. The parameter names, the "CheckMobile" action and the "lang" value stay as they are. For every input that was both 11 characters and already canonical, the body is byte-for-byte what it was.

For early feedback, the field gets `IME_ACTION_GO`, and an editor-action listener treats go, done or a hardware enter key as a tap on register. On a hardware key the listener submits only on `ACTION_DOWN`, but it consumes both the down and the up so the up does not insert a newline. A focus listener sets an error mark on the field when it loses focus holding non-empty text that `normalizeMobile` rejects. The TextWatcher removes that mark as soon as the user types again. The error text reuses `getCorrect_mobile()`, so no new string is needed.

Edge cases I have in mind follow. An empty field normalises to an empty digit string and is rejected, which still gives the popup as it does today. "+0098…" starts with "0098" after the plus and is treated like "0098…". "989123456789" without a plus is accepted only because it has exactly 12 digits. An 11-digit string beginning "98" fails the final "09" check. A second '+', or a '+' after digits, is rejected rather than silently dropped.

Two concrete inputs show the difference. With "0912345678a", the present code sees 11 characters and posts "tel":"0912345678a". Under the new code the 'a' is neither a digit nor a separator, so `normalizeMobile` returns null and the correct-mobile popup appears without any request. With "+98 912 345 6789", the present code sees 16 characters and shows the popup. The new code collects "989123456789" with the plus flag set, strips "98" and prepends "0". The field then shows "09123456789", and that exact string is posted and handed to VerifyActivity.

A third input is "9123456789". The old comment on the click listener cites it as an example that shows the popup. It now becomes "09123456789" and is sent. So I rewrite that comment, the comment on the JSON body that says the number goes "as-is", the comment on the VerifyActivity extra, the retry comment and the file's header description, all of which describe the old length-only behaviour.

The visible differences are the ones the task asks for. The server and VerifyActivity now always receive the canonical form. Some previously accepted junk is refused, and some previously refused real numbers are accepted. The field's text may be rewritten on submit, and the keyboard's action key submits. MainActivity still starts this screen with request code 3 and receives the same result extras from `onActivityResult` and `onBackPressed`, which I do not touch.

A test should pin `normalizeMobile` down directly. "09123456789", "0912 345 6789", "0912-345-6789", "+989123456789", "00989123456789", "989123456789", "9123456789", Persian-digit input and input wrapped in direction marks should all give "09123456789". Null should come back for "", "0912345678a", "12345678901", "+15551234567", "0812345678" padded to any length, and text with two plus signs.

@@ -1,11 +1,16 @@
 /*
- * Collects a mobile number, checks only that it is 11 characters long, and posts it to the
- * server's registration endpoint through the shared Volley queue while a spinner is shown. On an
- * "ok" or "send_ago" reply it opens VerifyActivity for a result with request code 1. When that
- * returns RESULT_OK, onActivityResult clears the login flag and passes name, family and mobile
- * from the Info singleton back to the caller. The login field decides what onBackPressed reports
- * to the caller. Request failures open a dialog whose retry button runs requsetRegister again; a
- * "registered_ago" reply or a wrong-length number opens a message popup.
+ * Collects a mobile number and normalizes it: Persian and Arabic-Indic digits become Latin ones,
+ * spaces, dashes, dots, brackets and invisible direction marks are dropped, and a +98, 0098 or 98
+ * prefix or a missing leading 0 is turned into the 09 form. Only a result of 11 digits starting
+ * with 09 is accepted; it is written back into the field and posted to the server's registration
+ * endpoint through the shared Volley queue while a spinner is shown. The keyboard's go key works
+ * like the register button, and leaving the field with an unusable number marks it with an error.
+ * On an "ok" or "send_ago" reply it opens VerifyActivity for a result with request code 1. When
+ * that returns RESULT_OK, onActivityResult clears the login flag and passes name, family and
+ * mobile from the Info singleton back to the caller. The login field decides what onBackPressed
+ * reports to the caller. Request failures open a dialog whose retry button runs requsetRegister
+ * again with the same number; a "registered_ago" reply or an unusable number opens a message
+ * popup.
  */
 package app.ir.alaks.iran.activity;
 
@@ -16,8 +21,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +69,12 @@
      * "login=true" result while this is true.
      */
     boolean login = true;
+    /**
+     * The number in its canonical 09XXXXXXXXX form, stored when submitMobile accepted the field;
+     * this is what is posted and handed to VerifyActivity, so a retry resends the same value. Any
+     * change to the field clears it, so the next attempt validates again.
+     */
+    String normalizedMobile;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,6 +137,53 @@
         mobile.setTypeface(FontChanger.getTypeFace(ctx, "sansmedium"));
         mobile.setTextSize(14);
         mobile.setHint(G.language.getText().getReg_mobile() + " [09XX-XXXXXXX] ");
+        mobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change invalidates the number accepted earlier, so it is checked again on
+                // the next attempt, and a stale error mark is removed while the user types.
+                normalizedMobile = null;
+                if (mobile.getError() != null) {
+                    mobile.setError(null);
+                }
+            }
+        });
+        mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a non-empty field that cannot be a mobile number marks it right away,
+                // before the user reaches the register button.
+                if (!hasFocus && mobile.getText().length() > 0
+                        && normalizeMobile(mobile.getText()) == null) {
+                    mobile.setError(G.language.getText().getCorrect_mobile());
+                }
+            }
+        });
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go or done key and a hardware enter key act like the register
+                // button; a hardware key submits on its down event and both events are consumed.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button register = (Button) findViewById(R.id.register);
         register.setTypeface(FontChanger.getTypeFace(ctx, "sansmedium"));
@@ -131,19 +193,22 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, so any 11-character text passes: "09123456789" is
-                // sent, while "9123456789" (10 characters) shows the correct-mobile popup.
-                if (mobile.getText().length() != 11) {
-                    popupMsg(G.language.getText().getCorrect_mobile());
-                } else {
-                    requsetRegister();
-                }
+                // The text is normalized before it is checked: "9123456789" and
+                // "+98 912 345 6789" are both sent as "09123456789", while "0912345678a" or
+                // "12345678901" show the correct-mobile popup and nothing is sent.
+                submitMobile();
             }
         });
 
     }
 
     public void requsetRegister() {
+        if (normalizedMobile == null) {
+            // Nothing accepted yet, or the field changed since: validate it first; submitMobile
+            // calls back here only once a usable number is stored.
+            submitMobile();
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before either the spinner or the no-network dialog appears.
         imm.hideSoftInputFromWindow(mobile.getWindowToken(), 0);
@@ -161,12 +226,15 @@
     private void initRequestRegister() {
         final WebServiceHelper helper = new WebServiceHelper(ctx);
         String url = G.BASE_URL + "/api/v1/UserRegister.php";
+        // The number accepted by submitMobile, kept for the callback so VerifyActivity always
+        // gets exactly what was posted.
+        final String tel = normalizedMobile;
         // The map becomes the JSON body: action "CheckMobile", the saved "lang" preference (empty
-        // string if unset) and the typed number as-is.
+        // string if unset) and the number in its normalized 09XXXXXXXXX form.
         Map<String, String> params = new HashMap<>();
         params.put("action", "CheckMobile");
         params.put("lang", DataSaver.getInstance().getString("lang", ""));
-        params.put("tel", mobile.getText().toString());
+        params.put("tel", tel);
         JsonObjectRequest jsonObjectRequest =
                 new JsonObjectRequest(
                         Request.Method.POST,
@@ -180,10 +248,10 @@
                             alertDialog.dismiss();
                             if (helper.msg.equals("ok") || helper.msg.equals("send_ago")) {
                                 Intent intent = new Intent(ctx, VerifyActivity.class);
-                                // Hands the typed number and the server's status string to
-                                // VerifyActivity; its result comes back to onActivityResult with
-                                // request code 1.
-                                intent.putExtra("tel", mobile.getText().toString());
+                                // Hands the normalized number the request was sent with and the
+                                // server's status string to VerifyActivity; its result comes back
+                                // to onActivityResult with request code 1.
+                                intent.putExtra("tel", tel);
                                 intent.putExtra("status", helper.msg);
                                 startActivityForResult(intent, 1);
                             } else if (helper.msg.equals("registered_ago")) {
@@ -207,6 +275,81 @@
 
     }
 
+    /**
+     * Checks the field and, when it holds a usable number, shows its normalized form in the field
+     * and starts the register request; otherwise the correct-mobile popup is shown and nothing is
+     * sent.
+     */
+    private void submitMobile() {
+        String number = normalizeMobile(mobile.getText());
+        if (number == null) {
+            normalizedMobile = null;
+            mobile.requestFocus();
+            mobile.setSelection(mobile.getText().length());
+            popupMsg(G.language.getText().getCorrect_mobile());
+            return;
+        }
+        if (!number.contentEquals(mobile.getText())) {
+            // Rewriting the field fires the text watcher, which clears normalizedMobile, so the
+            // accepted value is stored only afterwards.
+            mobile.setText(number);
+            mobile.setSelection(number.length());
+        }
+        normalizedMobile = number;
+        requsetRegister();
+    }
+
+    /**
+     * Turns typed or pasted text into the canonical 11-digit mobile number, or returns null when
+     * it cannot be one. Any decimal digit (Latin, Persian or Arabic-Indic) becomes a Latin digit,
+     * separators are skipped, and a single leading '+' is allowed. "0098..." and "+98..." (or
+     * "98..." with exactly 12 digits) become "0...", ten digits starting with 9 get the leading 0,
+     * and the result must be 11 digits starting with "09".
+     */
+    static String normalizeMobile(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (!isMobileSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && (plus || number.length() == 12)) {
+            number = "0" + number.substring(2);
+        } else if (plus) {
+            // A '+' followed by any other country code is not a number this screen can register.
+            return null;
+        } else if (number.length() == 10 && number.startsWith("9")) {
+            number = "0" + number;
+        }
+        if (number.length() != 11 || !number.startsWith("09")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Characters people put between digit groups, plus invisible format characters such as the
+     * direction marks that come along when a number is pasted from right-to-left text.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void showNoNetwork() {
         // Inflated without a parent; the builder attaches the view to the dialog.
         View views = LayoutInflater.from(ctx).inflate(R.layout.popup_no_network, null);
@@ -250,7 +393,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Retry repeats the whole flow, including the network check and the spinner.
+                // Retry repeats the whole flow, including the network check and the spinner, and
+                // resends the number accepted on the last attempt.
                 requsetRegister();
             }
         });
